The camera screen asks for auto focus but never actually triggers it, so a shutter tap captures with the lens wherever it happens to be, and close subjects such as faces can come out soft. Tapping the preview does nothing either. We want a tap on the preview to focus on that point, for both the back and the mirrored front camera, and the shutter to wait for focus before taking the picture. The wait must be bounded, so a camera that never reports focus still takes the photo. Cameras without auto focus should shoot immediately, as they do today.

The preview setup selects FOCUS_MODE_AUTO when the camera lists it. In the legacy Camera API, that mode does not focus on its own. The lens moves only when the application calls autoFocus, and takePicture does not make that call. Here the shutter handler hides the controls, sets the flash and goes on to takePicture(null, null, ...), so the lens stays wherever the driver left it.

The user also has no way to correct this. In onCreate, the flash, close and reverse buttons get click listeners and the shutter gets a touch listener, but nothing there listens for touches on the preview. If the subject is off centre or close to the lens, tapping it has no effect.

One alternative is to switch the mode to continuous picture focus. That is a smaller change, but it still gives the user no way to choose the subject, and not every camera offers that mode. The existing code already chooses the auto mode, which also works with an explicit focus area. I therefore keep that choice and add the missing autoFocus call.

I use a single entry point, startFocus, for both the preview tap and the shutter. It takes an optional Rect. A tap passes the area around the finger, while the shutter passes null and lets the camera choose. It returns false if no camera is open, if the current focus mode is not FOCUS_MODE_AUTO, or if the driver throws. In each of those cases the shutter proceeds straight to the capture, so a fixed-focus camera does not wait at all.

The shutter code needs care because the flash setup and the long picture callback sit directly in onClick. I split the click listener at the point where the controls are already hidden: onClick passes a Runnable to captureWhenFocused, and the existing flash and capture code becomes takePhoto in the same listener object. The flash parameters are then still written just before the shot, and not while a focus run is in progress, when some drivers may handle a parameter change badly.

Focus areas use sensor coordinates from -1000 to 1000 on both axes, and neither the display orientation nor the front camera's mirroring affects them. View pixels therefore have to be converted. I build the sensor-to-view matrix in the order in which the preview is transformed: mirror, rotate by computeCameraRotation, scale, then translate to the view's centre. Inverting that matrix takes a tap to the sensor. Reusing computeCameraRotation keeps the mapping tied to the angle the preview uses.

Take a back camera with orientation 90 and the display at 0 degrees, where computeCameraRotation gives (90 - 0 + 360) % 360 = 90. On a 1080 by 1920 preview, a tap at (270, 480) is 270 pixels left of the centre and 480 above it, which scales to (-500, -500). Undoing the rotation gives (-500, 500) on the sensor, so the focus square is Rect(-600, 400, -400, 600). Under the present code the same tap does nothing. For a front camera whose rotation is also 90, undoing the mirror as well gives (500, 500).

A tap in the corner needs clamping, because an area that extends past the grid is invalid. With a half size of 100, I limit the centre to the range from -900 to 900. A tap at (0, 0) on the same back camera preview maps to (-1000, 1000), is clamped to (-900, 900), and gives Rect(-1000, 800, -800, 1000). A camera may also report maxNumFocusAreas as 0. In that case the parameters are left alone and the tap simply starts a normal focus run.

The focus callback cannot be the only thing that releases the shot. If a driver never calls back, the controls would stay hidden and no picture would be taken. Each run therefore also posts a timeout of 2000 ms, which cancels the run and finishes it as unsuccessful. If focus answers 600 ms after the shutter tap, the picture is taken at about 600 ms, where today it is requested at once. If focus never answers, it is taken at about 2000 ms. A run that reports failure also lets the shot go, since a soft photo is better than none.

If the user has just focused on a point, focusing again at the shutter would discard that choice. A successful tap run therefore sets focusHeldUntil to 5000 ms ahead, and a shutter tap before then captures without another run. After that the phone has quite possibly moved, so the shutter focuses afresh with the tapped area cleared. If the shutter is pressed while a tap run is still going, it waits for that run instead of starting another.

The callback and the timeout can both arrive for the same run, and a late callback can arrive after a newer tap. Camera delivers callbacks on the looper of the thread that opened it, which is probably the background camera thread here. I move the result to the main thread with runOnUiThread and keep all focus state there. Each run has its own number, and finishFocus ignores a result whose number is no longer current or whose run has already ended. The pending Runnable is cleared before it runs, so a single shutter tap cannot take two pictures.

Leaving the screen during the wait must drop the shot. onPause, where the camera is probably released, now calls resetFocus, which advances the run number and clears the pending capture. startPreview does the same once the new preview is up, so results from a previous camera cannot affect the new one. That also clears captureInProgress, which makes preview taps do nothing while a shot is waiting or being taken.

I detect the tap with GestureDetector, so that a swipe ending on the preview does not refocus. The touch listener always returns true, because otherwise the preview would not receive the events that follow the initial press. Other classes fetch the preview through getCachedView as a SurfaceView, and that still works because the view itself is unchanged. It still has to be checked on a device that no other view in the layout covers the preview and takes the touches first.

Tests should pin down computeFocusRect with the values above: the back camera tap, the mirrored tap and the clamped corner. For the shutter, a fake camera should show exactly one takePicture call in each of four cases: focus succeeds, focus fails, focus never answers, and focus answers after the timeout. Two further cases matter: a mode other than auto must capture without any autoFocus call, and a pause during the wait must lead to no capture.

@@ -18,11 +18,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -49,6 +53,17 @@
     fun getCachedView(viewId: Int): View? = findViewById(viewId)
 
     companion object {
+        /**
+         * Focus areas are given on the sensor's own grid, from -1000 to 1000 on both axes.
+         */
+        private const val FOCUS_GRID_EDGE = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+
+        /**
+         * Longest wait for the focus callback, and how long a tapped focus stays good for a shot.
+         */
+        private const val FOCUS_TIMEOUT_MS = 2000L
+        private const val FOCUS_HOLD_MS = 5000L
     }
 
     /**
@@ -73,7 +88,7 @@
 
     /**
      * Combines the display rotation with the sensor mounting angle from CameraInfo to get the
-     * degrees used both for the preview and for rotating the captured image.
+     * degrees used for the preview, for rotating the captured image and for placing focus areas.
      */
     fun computeCameraRotation(): Int {
         val rotation = windowManager.getDefaultDisplay().getRotation()
@@ -104,6 +119,37 @@
     }
 
     /**
+     * Converts a tap in preview pixels to a focus square on the sensor grid, which knows nothing
+     * of the display orientation or of the front camera's mirrored preview.
+     */
+    fun computeFocusRect(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Rect {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraThread.cameraId, info)
+        val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        // Built from sensor to view, in the order the preview is transformed, and then inverted.
+        val sensorToView = Matrix()
+        sensorToView.setScale(if (mirrored) -1f else 1f, 1f)
+        sensorToView.postRotate(computeCameraRotation().toFloat())
+        sensorToView.postScale(viewWidth / (2f * FOCUS_GRID_EDGE), viewHeight / (2f * FOCUS_GRID_EDGE))
+        sensorToView.postTranslate(viewWidth / 2f, viewHeight / 2f)
+        val viewToSensor = Matrix()
+        sensorToView.invert(viewToSensor)
+
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+
+        // The center stays far enough from the edge to keep the whole square on the grid.
+        val limit = FOCUS_GRID_EDGE - FOCUS_AREA_HALF_SIZE
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE
+        )
+    }
+
+    /**
      * Set once a preview starts, so the next startPreview stops the old one first.
      */
     var previewRunning = false
@@ -174,6 +220,7 @@
 
         val focusModes = cameraThread.camera?.parameters?.supportedFocusModes
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // In this mode the lens moves only on an autoFocus call, which startFocus makes.
             parameters?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
         }
 
@@ -189,6 +236,98 @@
 
         // Set even if no camera was open, since every call above is null-safe.
         previewRunning = true
+        resetFocus()
+    }
+
+    /**
+     * Starts a focus run on the given area, or on one the camera picks when area is null. Returns
+     * false when no run was started, so the caller need not wait for one.
+     */
+    private fun startFocus(area: Rect?): Boolean {
+        val openedCamera = cameraThread.camera ?: return false
+        val requestId = ++focusRequestId
+        focusRunning = false
+        focusHeldUntil = 0L
+
+        try {
+            val parameters = openedCamera.parameters
+            if (parameters.focusMode != Camera.Parameters.FOCUS_MODE_AUTO) {
+                return false
+            }
+
+            // Ends a run still in progress before the focus area changes.
+            openedCamera.cancelAutoFocus()
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = area?.let { listOf(Camera.Area(it, 1000)) }
+                openedCamera.setParameters(parameters)
+            }
+            openedCamera.autoFocus(object : Camera.AutoFocusCallback {
+                override fun onAutoFocus(success: Boolean, camera: Camera?) {
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            finishFocus(requestId, success && area != null)
+                        }
+                    })
+                }
+            })
+        } catch (ex: RuntimeException) {
+            Log.e("Camera", "Auto focus did not start: " + ex)
+            return false
+        }
+
+        focusRunning = true
+        // Some drivers may never call back, and a waiting shot must not hang on them.
+        findViewById<SurfaceView>(ViewIds.preview).postDelayed(object : Runnable {
+            override fun run() {
+                if (focusRunning && requestId == focusRequestId) {
+                    cameraThread.camera?.cancelAutoFocus()
+                    finishFocus(requestId, false)
+                }
+            }
+        }, FOCUS_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Ends the given run once, ignoring results of older runs, and lets a waiting shot go whether
+     * or not the camera found focus.
+     */
+    private fun finishFocus(requestId: Int, hold: Boolean) {
+        if (!focusRunning || requestId != focusRequestId) {
+            return
+        }
+        focusRunning = false
+        if (hold) {
+            focusHeldUntil = SystemClock.elapsedRealtime() + FOCUS_HOLD_MS
+        }
+        val capture = pendingCapture
+        pendingCapture = null
+        capture?.run()
+    }
+
+    /**
+     * Runs capture at once if a tapped focus still holds or the camera cannot focus; otherwise
+     * capture waits for the run in progress or for a new one.
+     */
+    private fun captureWhenFocused(capture: Runnable) {
+        captureInProgress = true
+        val focusHeld = SystemClock.elapsedRealtime() < focusHeldUntil
+        if (focusRunning || (!focusHeld && startFocus(null))) {
+            pendingCapture = capture
+        } else {
+            capture.run()
+        }
+    }
+
+    /**
+     * Forgets any focus run and waiting shot; results that still arrive are then ignored.
+     */
+    private fun resetFocus() {
+        focusRequestId++
+        focusRunning = false
+        focusHeldUntil = 0L
+        pendingCapture = null
+        captureInProgress = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,6 +352,14 @@
                 findViewById<ImageView>(ViewIds.reverse).visibility = View.GONE
                 findViewById<ImageView>(ViewIds.flash).visibility = View.GONE
 
+                captureWhenFocused(object : Runnable {
+                    override fun run() {
+                        takePhoto()
+                    }
+                })
+            }
+
+            private fun takePhoto() {
                 // Maps the flashMode cycle set by CapturePhotoClickListener onto camera constants;
                 // the choice reaches the camera only here, just before the shot.
                 if (isFlashOnSupported()) {
@@ -230,6 +377,7 @@
                     cameraThread.camera?.parameters = parameters
                 }
 
+                // Any focus run is over by now, as takePicture does not focus by itself.
                 // Only the JPEG callback is given, so bytes holds compressed JPEG data.
                 cameraThread.camera?.takePicture(null, null,
                     object : Camera.PictureCallback {
@@ -330,6 +478,23 @@
         findViewById<ImageView>(ViewIds.reverse).setOnClickListener(CapturePhotoClickListener(2, this))
 
         findViewById<ImageView>(ViewIds.shutter).setOnTouchListener(TouchScaleListener.INSTANCE)
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!captureInProgress && cameraThread.camera != null) {
+                    val preview = findViewById<SurfaceView>(ViewIds.preview)
+                    startFocus(computeFocusRect(e.x, e.y, preview.width, preview.height))
+                }
+                return true
+            }
+        })
+        findViewById<SurfaceView>(ViewIds.preview).setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(event)
+                // Claims the press, so the events that complete the tap arrive here too.
+                return true
+            }
+        })
         
         val analytics = AmplitudeLogger.getInstance()
         var params = HashMap<String, String>()
@@ -350,6 +515,8 @@
         } catch (ex: Exception) {
             Log.e("Camera", "Camera is not open: " + ex)
         }
+        // A shot still waiting for focus is dropped when the screen is left.
+        resetFocus()
         super.onPause()
     }
 
@@ -464,4 +631,19 @@
      * Starts on auto, which the shutter maps to FLASH_MODE_AUTO.
      */
     var flashMode = flashAutoMode
+
+    /**
+     * Focus state, used only on the main thread. The id tells the current run from older ones, and
+     * focusHeldUntil is in elapsedRealtime milliseconds.
+     */
+    private var focusRequestId = 0
+    private var focusRunning = false
+    private var focusHeldUntil = 0L
+
+    /**
+     * The shot waiting for focus, if any, and whether the shutter was tapped since the preview
+     * started; taps on the preview are ignored from then on.
+     */
+    private var pendingCapture: Runnable? = null
+    private var captureInProgress = false
 }
